The three settings readers at the top of the procedure each repeat the same long expression. It picks server or client preferences and reads a key from the "Client" section of the ini file. The lookup should live in one place so the section and the server/client choice cannot drift apart, while each setting keeps its current key, default and caching.

Today `getTorteLorDataStore`, `getTorteLorDBSchema` and `getTorteLorDeclareRI` share one shape. Each checks its static field for null. If it is null, it fills the field from the same one-line expression: a cast to `Preferences` of a ternary on `ApplicationContext.getInstance().isApplicationServer()`, choosing `ServerPreferences.getInstance(this.getClass())` or `ClientPreferences.getInstance(this.getClass())`, followed by `getIniFile().getProperty("Client", key, default)`. Only the key and the default differ. The keys are "TORTELOR_DATASTORE", "TORTELOR_DB_SCHEMA" and "TORTELOR_DECLARE_RI", and the defaults are "DEFAULT", "" and "". Repeating the expression three times buries those differences. A change to the section name or to how preferences are chosen would have to be made identically in three long lines.

I want one private helper that takes the key and the default and returns the property. Each getter's assignment then shrinks to a call with its own two arguments. I am keeping the three getters and their static cache fields as they are, including the lazy null check. The lookup therefore still runs at most once per field and only on first use. I considered one generic cached getter keyed by name, but that would need a map and would change how caching works, which this simplification does not need. The helper keeps the same cast around the ternary, because the two preference classes only meet at `Preferences`.

Nothing outside the three assignment lines changes. `getTorteLorDBSchemaPrefix` keeps reading through `getTorteLorDBSchema()`, and `execute` and its callers are untouched. All three getters are private, so no other class depends on them.

Here is an example. With no TORTELOR_DATASTORE entry in the ini file, `getTorteLorDataStore()` returns "DEFAULT" both now and afterwards. With TORTELOR_DB_SCHEMA=dbo, `getTorteLorDBSchema()` returns "dbo" both now and afterwards. A test should check that each getter returns the ini value when the key is present and its own default when the key is absent, in both server and client mode.

@@ -28,7 +28,7 @@
    {
       if ( _TorteLorDataStore == null )
       {
-         _TorteLorDataStore = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         _TorteLorDataStore = getClientIniProperty("TORTELOR_DATASTORE", "DEFAULT");
       }
       return _TorteLorDataStore;
    }
@@ -37,7 +37,7 @@
    {
       if ( _TorteLorDBSchema == null )
       {
-         _TorteLorDBSchema = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         _TorteLorDBSchema = getClientIniProperty("TORTELOR_DB_SCHEMA", "");
       }
       return _TorteLorDBSchema;
    }
@@ -47,9 +47,19 @@
    {
       if ( _TorteLorDeclareRI == null )
       {
-         _TorteLorDeclareRI = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+         _TorteLorDeclareRI = getClientIniProperty("TORTELOR_DECLARE_RI", "");
       }
       return _TorteLorDeclareRI;
+   }
+
+   /**
+    * Reads a key from the "Client" section of the server or client ini file, whichever applies.
+    */
+   private String getClientIniProperty( String key ,
+                                        String defaultValue )
+   {
+      Preferences preferences = (Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()));
+      return preferences.getIniFile().getProperty("Client", key, defaultValue);
    }
    /**
     * A schema "dbo" gives the prefix "dbo."; an empty schema gives no prefix.
